When the countdown ends before the express text has been laid out, its measured height is 0, and that 0 gets pinned as its fixed height. The text then disappears for the whole drop and playback. Only pin a real, measured height.

When the drop animation is set up, onFinish reads fragment.expressTextView.getHeight() and writes that value straight into the view's layout params. This stops the text area from being squeezed while the content layout slides down. The code assumes the view has already been measured and laid out. That is not guaranteed. If the text view was GONE, or the layout pass has not happened yet when the 3500 ms timer fires, getHeight() returns 0. Writing 0 into heightParams.height then turns a harmless "not measured yet" into a permanent zero-height text view for the rest of the fragment.

The fix is to pin only when the measured height is positive. Otherwise the view keeps whatever layout height it already has. I considered measuring the view by hand with a MeasureSpec. That needs a reliable width, and an unlaid view reports 0 width as well, so it would only move the problem. Skipping the pin has a small cost: in the rare unmeasured case the text may be compressed during the drop. That is far better than losing the text entirely. A warning log records when the pin is skipped, using the same tag and Logger the method already uses.

Two comments need to change. The existing comment about fixing the text area height stays, with a note explaining the new condition. The earlier comment that says the height "is pinned below" is no longer always true, so it has to say the pin happens only when a height is known. The bottom-margin reset, the tip text, the animator creation and the playing animation are untouched and still run in the same order.

For example, with a measured height of 180, both the present code and the new code set heightParams.height to 180. With a height of 0, the present code sets heightParams.height to 0 and the text collapses. The new code leaves the params alone, logs a warning, and still starts dropAnimator. A test should pin down both cases: a positive height ends up in the layout params, and a zero height does not change the existing height value.

@@ -43,7 +43,8 @@
         WillFragment fragment = this.willFragment;
         Logger.info("FaceWillFragment", "startPlayAudioAndShowAni");
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) fragment.expressTextView.getLayoutParams();
-        // Resetting the bottom margin lets the text sit flush before its height is pinned below.
+        // Resetting the bottom margin lets the text sit flush before its height is pinned below
+        // (the pin only happens once the text has a measured height).
         textParams.bottomMargin = 0;
         fragment.expressTextView.setLayoutParams(textParams);
         fragment.faceCallback.setFaceTip(fragment.uiTips.kyc_will_listen_and_confirm);
@@ -56,9 +57,15 @@
             int height = fragment.expressTextView.getHeight();
             Logger.debug("FaceWillFragment", "height:".concat(String.valueOf(height)));
             // 固定文字区域高度，避免下落动画时文字区域被压缩
-            ViewGroup.LayoutParams heightParams = fragment.expressTextView.getLayoutParams();
-            heightParams.height = height;
-            fragment.expressTextView.setLayoutParams(heightParams);
+            // A height of 0 means the text has not been laid out yet; pinning it would hide the
+            // text for the whole playback, so in that case its current layout height is kept.
+            if (height > 0) {
+                ViewGroup.LayoutParams heightParams = fragment.expressTextView.getLayoutParams();
+                heightParams.height = height;
+                fragment.expressTextView.setLayoutParams(heightParams);
+            } else {
+                Logger.warn("FaceWillFragment", "expressTextView not laid out, height not pinned");
+            }
             int bottomMargin = ((RelativeLayout.LayoutParams) fragment.contentLayout.getLayoutParams()).bottomMargin;
             Logger.debug("FaceWillFragment", "marginBottom=".concat(String.valueOf(bottomMargin)));
             fragment.dropAnimator = ValueAnimator.ofInt(0, bottomMargin);
